Clearing a long black list in a room is slow, because every user has to be tapped one at a time and the removal menu never says how many are picked. Holding a row should select everything from the last selected row through the held one, or just the held row if there is nothing to extend from. The menu should show the number selected, and read as it does today when nothing is. Users who are no longer in the list after a reload should drop out of the selection, so that the number matches the rows an admin can see.

The selection in this view is a list of user id strings, and the only gesture that changes it from a row is a tap. The click listener checks whether the id is in selectedIds, takes it out or puts it in, rebinds the rows and then enables or disables the toolbar menu. That is fine for two or three people. For fifteen neighbouring rows it means fifteen taps, each followed by a full rebind, with no shortcut in the row's own code.

The menu is the second half of the problem. applyToolBar sets its text once to 移除, and afterwards the row listener, clearSelection and onUserRemoved only call setMenuEnable with selectedIds.size() > 0. An admin who has scrolled past some marked rows sees an enabled menu and nothing about how many people it will remove. Making it easier to select many rows at once makes that silence worse, so I want both solved together.

For the gesture I choose a hold on a row, extending from the last selected row. A select-all entry would be the obvious alternative, but a black list is something people prune in part, and selecting everything loaded is a risky default for a removal action. The toolbar also has a single menu text and click here, which removal already occupies. A hold needs no new layout and leaves the tap exactly as it is.

The range needs a starting point, and I keep that as a user id rather than a position. The list can be reloaded or grow between two touches, and a stored index would then silently point at someone else. An id that is no longer loaded simply isn't found, and the hold falls back to selecting the held row alone. I did consider reading the starting point from the end of selectedIds, since insertion order is kept, but holding a row that is already selected would not move it to the end, so the next hold would start from the wrong place.

Take loaded rows with ids 11, 12, 13, 14 and 15. Tapping 12 and then holding 15 today gives at best 12 and 15, because the row sets no long-press handling and the release probably counts as another tap; the menu still reads 移除. With the new behaviour the selection becomes 12, 13, 14, 15 and the menu reads 移除(4).

The direction must not matter. If 14 is tapped first and 12 is then held, the loop runs from the smaller position to the larger, finds 12 and 13 missing and adds them, then skips 14 because it is already there. The list becomes 14, 12, 13 and the count is 3. The check before adding matters more than it looks, since a duplicate id would inflate the number in the menu and also appear twice in the removal request, whose order follows selectedIds.

Deselecting needs one rule. If the row being tapped off is the starting point itself, the starting point is forgotten; otherwise a later hold would quietly reselect the person the admin has just deselected. If some other row is tapped off, the starting point stays, because it is still selected. So tapping 12 on, tapping 12 off and then holding 15 selects only 15. After a hold, the held row becomes the new starting point, which lets someone continue further down in a second step.

Once the menu shows a number, stale ids become visible. onBlackListLoaded binds the page and finishes the load, but does nothing to selectedIds. Suppose 12 and 37 are selected and a reload leaves only 11 to 15 loaded. Today both ids stay selected, although 37 has no row to tap off. I keep only the ids that still have a row, so the selection becomes 12 alone and the menu reads 移除(1). When a further page is appended, the earlier rows are still there and nothing is dropped.

The pruning has to come right after bindPage, because the comment there says the page is stored first and later reads see the merged data. It also has to come before the check that installs the Integer placeholder. The order is not critical for correctness, since placeholders are skipped when ids are collected, but it keeps the selection work next to the data it depends on. An empty result leaves no loaded ids, so the selection empties and the menu returns to its plain, disabled state.

Initialization order deserves care. The new field has no initializer, so nothing can overwrite it after the superclass constructor has run. The pruning returns early while no toolbar is applied, which matches how clearSelection already behaves: it leaves the selection alone until applyToolBar has run. That also keeps a very early page callback away from selectedIds before there is any menu to serve.

Four places currently decide the menu's state separately, and adding a text to each of them would invite drift. I gather text and enabled state into one private method that derives both from the selection size, and call it from applyToolBar, clearSelection, onUserRemoved and the row listeners. It writes the text first and the enabled flag last, so the flag is the final word whatever setting the text does. Setting the text again also passes the same click listener again, which should be harmless, though I want to confirm that setMenuTextAndClick replaces the listener rather than stacking it.

The hold listener returns true, so the release is not also delivered as a tap that would toggle the held row straight back off. The avatar keeps its own click binding, which I leave alone. What I still have to check is that ClickBinder and the base holder do not install their own long-press handling on itemView, because the later of the two would win. clearSelection also forgets the starting point, so a hold after a cleared selection begins afresh instead of reaching back to a row chosen earlier.

For callers nothing changes in how the view is created or used. RoomBlackListActivity constructs it with itself as the context, and the constructor and all existing public members keep their signatures. What is noticeable is the menu text with its count, the hold gesture, and ids disappearing from the selection when a reload no longer contains them. The ids are still plain strings in selectedIds, so the form of the removal data is untouched.

A test should pin the range in both directions, including one that passes over an already selected row and yields no duplicate. It should cover a hold with no starting point, a hold after the starting point was tapped off, and a hold after it vanished in a reload. For the menu I would assert the plain text at zero, the number after a tap and after a hold, and the return to plain text after clearing. One more case should load a page without a selected user and check that only that id is gone.

@@ -67,6 +67,11 @@
      * request.
      */
     public List<String> selectedIds = new ArrayList<>();
+    /**
+     * The selected row that holding another row extends the selection from, in the same string
+     * form as selectedIds. Null when there is no such row; a hold then selects only its own row.
+     */
+    private String rangeAnchorId;
     public BaseToolBar toolBar;
     /**
      * While true, refresh and load-more are disabled and getList returns searchResults. The clear
@@ -97,10 +102,9 @@
     @Override
     public void applyToolBar(BaseToolBar toolBar) {
         this.toolBar = toolBar;
-        // Keeps the removal menu disabled until at least one row is selected; the row toggles and
-        // clearSelection update it the same way.
-        toolBar.setMenuEnable(selectedIds.size() > 0);
-        toolBar.setMenuTextAndClick("移除", this);
+        // Keeps the removal menu disabled until at least one row is selected; every later change
+        // of the selection updates it through the same method.
+        updateRemoveMenu();
     }
 
     @Override
@@ -206,6 +210,9 @@
         // bindPage stores the page first, so the size check below sees the merged data; an empty
         // first page then shows the placeholder.
         bindPage(pageBean);
+        // A reload can leave selected users without a row, where they could no longer be
+        // deselected; an appended page drops nothing.
+        dropUnloadedSelection();
         finishLoad();
         if (getList().size() == 0) {
             ArrayList list = new ArrayList();
@@ -248,9 +255,7 @@
         // load-more and clears the selection.
         blackSearchHolder.binding.ivClear.performClick();
         LoadingDialog3.getLoadingDialog(getBaseActivity()).dismiss();
-        if (toolBar != null) {
-            toolBar.setMenuEnable(selectedIds.size() > 0);
-        }
+        updateRemoveMenu();
         Toaster.show(AppUtils.getStringRes(R.string.sd_text_room_op_success));
         // Posts an RCUserOperateMessage with operateType 2 on the default EventBus so subscribers
         // elsewhere learn that users were removed.
@@ -264,8 +269,77 @@
         // applyToolBar has run.
         if (toolBar != null) {
             selectedIds.clear();
-            toolBar.setMenuEnable(selectedIds.size() > 0);
-        }
+            rangeAnchorId = null;
+            updateRemoveMenu();
+        }
+    }
+
+    // Shows the number of selected users in the removal menu and enables it only when there are any
+    private void updateRemoveMenu() {
+        if (toolBar == null) {
+            return;
+        }
+        int count = selectedIds.size();
+        toolBar.setMenuTextAndClick(count > 0 ? "移除(" + count + ")" : "移除", this);
+        toolBar.setMenuEnable(count > 0);
+    }
+
+    private void toggleSelection(String userId) {
+        if (selectedIds.contains(userId)) {
+            selectedIds.remove(userId);
+            // A deselected row must not be picked up again by the next range
+            if (userId.equals(rangeAnchorId)) {
+                rangeAnchorId = null;
+            }
+        } else {
+            selectedIds.add(userId);
+            rangeAnchorId = userId;
+        }
+    }
+
+    // Selects every loaded row between the anchor and the given one, both included, in either
+    // direction. Rows that are already selected keep their place in selectedIds.
+    private void extendSelectionTo(String userId) {
+        List<String> loadedIds = getLoadedUserIds();
+        int target = loadedIds.indexOf(userId);
+        if (target < 0) {
+            return;
+        }
+        int anchor = loadedIds.indexOf(rangeAnchorId);
+        if (anchor < 0) {
+            anchor = target;
+        }
+        int last = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= last; i++) {
+            String id = loadedIds.get(i);
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        rangeAnchorId = userId;
+    }
+
+    // Like clearSelection, leaves the selection alone while no toolbar has been applied
+    private void dropUnloadedSelection() {
+        if (toolBar == null) {
+            return;
+        }
+        selectedIds.retainAll(getLoadedUserIds());
+        if (!selectedIds.contains(rangeAnchorId)) {
+            rangeAnchorId = null;
+        }
+        updateRemoveMenu();
+    }
+
+    // Ids of the user rows in list order; the Integer placeholder is skipped
+    private List<String> getLoadedUserIds() {
+        List<String> loadedIds = new ArrayList<>();
+        for (Object item : getList()) {
+            if (item instanceof UserInfoRespBean) {
+                loadedIds.add(((UserInfoRespBean) item).getUserId() + "");
+            }
+        }
+        return loadedIds;
     }
 
     @Override
@@ -335,17 +409,22 @@
                 ClickBinder.bindClick(itemView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedIds.contains(userInfo.getUserId() + "")) {
-                            selectedIds.remove(userInfo.getUserId() + "");
-                        } else {
-                            selectedIds.add(userInfo.getUserId() + "");
-                        }
-                        // Rebinding every row updates each remove marker; the toolbar menu is then
-                        // re-enabled or disabled from the new selection size.
+                        toggleSelection(userInfo.getUserId() + "");
+                        // Rebinding every row updates each remove marker; the toolbar menu then
+                        // takes its text and enabled state from the new selection size.
                         getRecyclerAndHolderView().notifyDataChanged();
-                        if (toolBar != null) {
-                            toolBar.setMenuEnable(selectedIds.size() > 0);
-                        }
+                        updateRemoveMenu();
+                    }
+                });
+                // Holding a row selects everything from the last selected row through this one
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        extendSelectionTo(userInfo.getUserId() + "");
+                        getRecyclerAndHolderView().notifyDataChanged();
+                        updateRemoveMenu();
+                        // Consumed, so that the release does not toggle the row off again
+                        return true;
                     }
                 });
             }
